After a verification code is sent, the get-code button counts down before another can be requested, but that wait belongs to one instance of the screen. If the user closes the screen and opens it again, or the system recreates it, the button is ready at once, although the last message may still be on its way.

The screen should come back showing the seconds still left, with the button held until they run out. A new wait should still start at 60, and a successful login should end the wait, so the next visit starts fresh.

When the server answers a code request with success, the present code gives btn_verfiy its waiting background and starts a thread that sleeps a second, sends a number to handler, and goes from 60 down to -1. The only record that a wait is running is isGetCode, an instance field that starts out false, plus the loop variable inside that thread. Both belong to one activity object.

That is the cause of the gap. A second instance of the screen has its own isGetCode, false again, and its own button, and nothing tells it that a code went out a moment ago. Two other activities, MainActivity and SongFragmentActivity, start this screen with an intent, so leaving it to look at something and coming back is an ordinary path. The user then sees a ready button, taps it, and probably ends up with two messages and no clear idea which code counts.

What has to outlive the instance is the moment at which the wait ends, not the count itself. I keep that in a static field, codeWaitEnd, set when the success response arrives. From it a new instance can work out the remaining seconds, whether it was opened again by the user or rebuilt by the system. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, and it goes on counting while the device sleeps.

Saving the remaining seconds in the instance state would be the more usual choice, but it helps only with recreation. An activity that the user has finished and then launched again gets no saved state, and that is the commoner case here. SharedPreferences would cover both and also survive the process, but an elapsedRealtime value means nothing after a reboot, and a stored wall-clock time brings the clock problem back. For a wait of one minute, losing it when the process dies is acceptable.

The thread body is needed from two places now, so it moves into startCountdown, which takes the number to begin with. For a fresh request the argument is CODE_WAIT_SECONDS, which is 60, so the sequence of values stays as it is: 60 arrives after one second and -1 after 62. The background is set inside the same method, because a resumed wait needs it just as a new one does.

resumeCountdown runs at the end of initData, once the title is set. It has to come after the button has been looked up and after any reset of isGetCode during creation, and initData is the natural last step for that. If the end time has passed, or is still 0, it returns and the screen opens as it does today. Otherwise it sets isGetCode, which makes taps on the button do nothing, writes the label straight away and starts the thread one second lower. Without the direct label the button would carry its normal text for the first second while ignoring taps.

Take a code sent at second 0 and a screen opened again 20.4 seconds later. Today the button is ready and a tap sends another request. With the end time kept, 39600 milliseconds are left, so the label reads 39秒后重新获取验证码 immediately and the thread begins at 38. Its values from 38 to -1 take 40 seconds, so -1 arrives at 60.4 seconds, just past the end of the wait.

The narrow end works the same way. Reopened at 59.5 seconds, there are 500 milliseconds left, the division gives 0, the label shows 0 and startCountdown gets -1. The loop runs once and sends -1 a second later, at 60.5. That is why I test the milliseconds and not the rounded seconds: testing the seconds for more than zero would free the button half a second early. A resumed wait can finish up to about two seconds sooner than an uninterrupted one, since that one runs to 62, but never before the full 60.

Recreation raises one more point. The present loop stops only on isFinishing(), which is false when the system destroys an activity in order to rebuild it. The old thread therefore carries on, sending messages to a screen nobody sees and keeping that activity in memory. Once every new instance starts a thread of its own, several rotations within a minute would stack them up. I add isScreenGone, set in onDestroy and checked by the loop. It is volatile because the main thread writes it and the countdown thread reads it. Activity.isDestroyed() would say the same but needs API level 17, and the minimum level this app supports would still have to be checked.

A successful login uses the code up, so I set codeWaitEnd back to 0 right after the login data is stored. Otherwise somebody who logs in, logs out and returns within the minute would meet a blocked button that is free today. A failed verification leaves the wait alone, since the code that was sent may still be good and the user may only have mistyped it.

Two limits remain. The wait does not depend on the phone number, so a user who closes the screen to try another number is now held there too, just as isGetCode already holds them while the screen stays open. And if the screen is rebuilt while the request is still under way, the answer reaches the old instance: the end time is recorded, but the new instance picks it up only at its next creation. Covering that means tracking the request itself across instances, which is more than this needs.

A test should pin down that a screen created 20 seconds after a successful send shows a remaining count and ignores a tap, that one created after more than 60 seconds has a ready button, and that one created soon after a login is ready as well. It is also worth checking that a fresh send still begins its labels at 60, and that recreating the screen several times leaves only one live countdown thread once each old thread has woken from its current sleep.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,20 @@
 	 * button do nothing.
 	 */
 	private boolean isGetCode = false;
+	/**
+	 * Seconds the user waits after a code is sent before another can be requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends, 0 when there is none; static so
+	 * that a reopened or recreated screen can resume the countdown.
+	 */
+	private static long codeWaitEnd = 0;
+	/**
+	 * Set in onDestroy to stop the countdown thread when the screen is recreated, where
+	 * isFinishing() stays false.
+	 */
+	private volatile boolean isScreenGone = false;
 	/**
 	 * Taken from the launching intent; any value other than 1, 2 or 3, including the default -1,
 	 * closes the screen with no further navigation.
@@ -93,6 +108,7 @@
 	  @Override  
 	    protected void onDestroy() {  
 	        super.onDestroy();  
+	        isScreenGone = true;
 	        // Only the receiver from the latest onStart is still registered, because onStart
 	        // unregisters the previous one first.
 	        if (mSMSBroadcastReceiver != null) {  
@@ -117,6 +133,49 @@
 	private void initData() {
 		txtv_show_title
 				.setText(getResources().getString(R.string.verify_phone_string));
+		resumeCountdown();
+	}
+
+	/**
+	 * Gives the get-code button its waiting background and counts down once a second from the
+	 * given number; handler shows each value and frees the button at -1.
+	 */
+	private void startCountdown(final int seconds) {
+		btn_verfiy.setBackgroundResource(R.drawable.efefef_tyk_drawable);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// 界面关闭或重建后不再倒计时
+				for (int i = seconds; i >= -1 && !isFinishing() && !isScreenGone; i--) {
+
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+
+					handler.sendEmptyMessage(i);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Continues a wait that an earlier instance of this screen started, if it is not over yet.
+	 */
+	private void resumeCountdown() {
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+
+		int seconds = (int) (left / 1000);
+		isGetCode = true;
+		btn_verfiy.setText(seconds + "秒后重新获取验证码");
+		// The label already shows this second, so the thread goes on from the next one.
+		startCountdown(seconds - 1);
 	}
 
 	@Override
@@ -156,26 +215,9 @@
 										Toast.makeText(getApplicationContext(),
 												"发送验证码成功，请等待短信。。。",
 												Toast.LENGTH_SHORT).show();
-										btn_verfiy
-												.setBackgroundResource(R.drawable.efefef_tyk_drawable);
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-
-												// 界面关闭后不再倒计时
-												for (int i = 60; i >= -1 && !isFinishing(); i--) {
-
-													try {
-														Thread.sleep(1000);
-													} catch (InterruptedException e) {
-														e.printStackTrace();
-													}
-
-													handler.sendEmptyMessage(i);
-												}
-											}
-										}).start();
+										codeWaitEnd = SystemClock.elapsedRealtime()
+												+ CODE_WAIT_SECONDS * 1000;
+										startCountdown(CODE_WAIT_SECONDS);
 									} else {
 										isGetCode = false;
 
@@ -232,6 +274,8 @@
 									SharedPreferencesUtils.setParam(getApplicationContext(), "userId", response.getAppendData().getUserid());
 									SharedPreferencesUtils.setParam(getApplicationContext(), "userName", mobile2);
 									SharedPreferencesUtils.setParam(getApplicationContext(), "token", response.getAppendData().getToken());
+									// The code has been used, so the next visit starts without a wait.
+									codeWaitEnd = 0;
 									
 									Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
 
